Every time this quotation tab becomes visible it reloads from page 1, which throws away the scroll position and any pages loaded with load-more, and sends another request. Hosts should be able to turn this off per tab through the fragment arguments, while today's behaviour stays the default.

Today `onFragmentVisibleChange` calls `refresh()` whenever `isVisible` is true. `refresh()` puts the recycler into its refreshing state and calls `getData(true)`, which resets `pageModel` to page 1. So each switch back to the tab drops the pages already fetched and issues a new list request. This is right when data should always be fresh. It is wasteful when the host pager switches tabs often and the list rarely changes. The fragment offers no way to choose.

The fragment already takes its configuration from the arguments bundle, where `initView` reads `"type"` with a default. A second optional key, read in the same `getArguments() != null` block, fits that pattern. It needs no new API on the fragment and no change for hosts that only pass `type`. I store the flag in a field that starts as `true` and read `"refreshOnVisible"` with a default of `true`. That way a missing bundle, a missing key, or a visibility callback that arrives before `initView` all behave exactly as today. I choose this over dropping the visibility reload outright, because some hosts probably rely on switching tabs to show fresh data.

With the flag off, the list still loads. The first load comes from `initData`, pull-to-refresh still calls `getData(true)`, and a successful delete still calls `refresh()` through its observer. Only the automatic reload on becoming visible is skipped. The hosting activity creates four instances with `new` and probably sets only `type` in their arguments, so all four keep their current behaviour. The comment above the visibility check has to say that the reload is now optional. A test should pin down both cases: with no `"refreshOnVisible"` key, becoming visible triggers a list request, and with it set to false, it triggers none.

Take arguments holding only type 2. Today and afterwards, every time the tab becomes visible the list reloads from page 1 with type "2". Now take type 2 with `"refreshOnVisible"` set to false. Today that tab still reloads on every switch. Afterwards it loads once in `initData` and keeps its pages and position across tab switches, until the user pulls to refresh or deletes a quote.

@@ -56,12 +56,19 @@
         return R.layout.fragment_begive_quotation;
     }
 
+    /**
+     * Whether the list reloads from page 1 each time this tab becomes visible. Defaults to true
+     * and can be switched off with a "refreshOnVisible" argument set to false.
+     */
+    private boolean refreshOnVisible = true;
+
     @Override
     protected void initView(View viewId) {
         binding = (FragmentBegiveQuotationBinding) getBindingVM();
         mViewModel=getViewModel(BEGiveQuotationViewModel.class);
         if (getArguments() != null) {
             type=getArguments().getInt("type",0);
+            refreshOnVisible=getArguments().getBoolean("refreshOnVisible",true);
         }
         binding.xtRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)).setRefreshShowImage(false)
                 .setAdapter(new XTHRecyclerBindingAdapter<BEQuotesSupplyItemModel>(mContext) {
@@ -262,8 +269,9 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // The list reloads from page 1 every time this tab becomes visible, so switching tabs
-        // always shows fresh data.
-        if (isVisible){
+        // always shows fresh data, unless the host turned this off with the "refreshOnVisible"
+        // argument. Pull-to-refresh and deletes still reload the list in that case.
+        if (isVisible && refreshOnVisible){
             refresh();
         }
     }
